The switches on the settings screen can drift away from the settings they represent. When the notification bar is turned off from outside the screen while it is open, the switch image changes but the screen still believes the option is on. The next tap then writes "off" again and appears to do nothing. The screen also never re-reads the stored options when it comes back to the foreground, so changes made elsewhere stay invisible. Every switch should show the stored value whenever the screen is visible, and each tap should flip that value.

The settings screen keeps one boolean field per switch: lockScreenOn, notificationOn, shortcutOn and unlockOn. The fields are filled once in initViews from AdPrefs, and the switch images are set from them right there. After that, each click handler negates its field, sets the image, and writes the field back to AdPrefs. So the field is the screen's private copy of a stored preference, and it is never re-synchronised.

That copy is not the only writer of those preferences. The static applyNotificationState is public, and the notification manager calls it with false to switch the notification bar off from outside this screen. When the screen is alive, that method finds the notification ImageView through the static instance and sets the off image. It posts the FlagHolder event and stores the value through AdPrefs.setNotificationBarOn. It never touches instance.notificationOn.

Here is what follows. Suppose the screen is open with the notification bar on, so the stored value and notificationOn are both true. The notification manager then calls applyNotificationState(context, false). The image shows off and the stored value is false, but notificationOn is still true. The user sees "off" and taps to turn it on. The handler computes notificationOn = !true = false and calls applyNotificationState(this, false). The image stays off, the preference stays false, and another event with false is posted. The tap looks dead, and only a second tap turns the bar back on. With the fix, the same sequence sets notificationOn to false inside applyNotificationState. The handler flips the stored value, !false = true, so the first tap shows on, stores true and posts true.

There is a wider version of the same problem. The fields and images are filled only in onCreate. If the user leaves the screen, changes one of these options somewhere else, and comes back, nothing is re-read, and the stale field drives the next tap. The lock screen and unlock clean options are probably the likeliest to be changed from their own pages. I have not confirmed that, but the screen should not depend on it either way.

I fix this in two ways that support each other. First, reading stored values into fields and images moves into one private method, refreshSwitchStates. initViews calls it once, and onResume calls it every time the screen comes to the front. Second, the click handlers stop negating their cached field. They negate the value they read from AdPrefs at the moment of the tap. That makes every tap an honest flip of the stored option, even if something changed it a moment earlier without the screen knowing. The field is then updated from that result, so it stays a correct mirror for anything else that reads it.

Another option is to keep the field-based toggles and rely only on the refresh in onResume. That would not cover the case above, because the screen stays resumed while the notification manager changes the value. A third option is to drop the fields entirely and always read AdPrefs. I keep the fields because they belong to the class's state and cost nothing to keep correct. applyNotificationState also still needs to record the new notification state on the live instance, which it now does by setting instance.notificationOn next to the image.

The on/off image logic is the same if/else eight times over. The refresh method and the click handlers both need it, so I pull it into a small static helper, setSwitchImage, which takes the ImageView and the boolean. It is static so applyNotificationState can use it too. That method keeps looking up the view by id as it does today, so it does not depend on the notificationSwitch field being assigned.

In initViews, the finding of views and the setting of click listeners stay exactly as they are. Only the blocks that read preferences and set images are replaced by the single refreshSwitchStates call. The visibility logic driven by AdSwitchHelper's state getters and the settings-shown analytics event are unchanged. onCreate still calls initViews the same way.

The app clean switch is the one case I leave alone in meaning. Its initial image comes from AdSwitchHelper.isAppCleanOn, while its click handler already reads AdPrefs.isAppCleanOn and writes AdPrefs.setAppCleanOn, with no cached field. The handler is therefore already correct in the sense this task cares about. In the refresh I keep the image source it had at startup, AdSwitchHelper.isAppCleanOn(getApplicationContext()), so the first image the user sees is exactly what it is today. Whether AdSwitchHelper's value always agrees with the stored preference probably deserves its own look. Swapping the source here would change what users see, and this task is about staleness.

For the lock screen handler, I keep the order of side effects. The image is set first, then AdPrefs.setLockScreenOn, then FloatPermissionManager's ensureFloatPermission, which runs only when the new value is on. The analytics event after the if still sees the same lockScreenOn value, so its map is filled as before. The shortcut handler keeps its calls too: it sets the image, then AppUtils.createShortcutOnce or AppUtils.refreshShortcut, then AdPrefs.setShortcutOn, only with the new value taken from the stored preference. The unlock handler follows the same pattern with isUnlockCleanOn and setUnlockCleanOn.

On edge cases: onResume always runs after onCreate, so the views exist when refreshSwitchStates runs there, and calling it in both places just reads the preferences twice. applyNotificationState still checks instance for null and isFinishing before touching the activity. When the screen is not open, it only posts the event and stores the value, as before. Whether the notification manager calls it on the main thread is its own concern, and the existing image update in that method already assumes it. After a lock screen tap, the screen pauses for the permission prompt and resumes when it is dismissed. The refresh then shows whatever AdPrefs holds, which is the value just stored, so the switch does not flicker. A hasPendingState field exists but nothing reads it, so I leave it as it is.

Nothing visible to callers changes. applyNotificationState keeps its name, signature and static modifier, posts the same event and stores the same value. The TAG field is untouched. No stored format changes. The screen still writes the same keys through the same AdPrefs setters.

A test should pin down the case that motivates this. Open the screen with the notification bar on, then call applyNotificationState(context, false) from outside. A single tap on the notification switch must then leave AdPrefs.isNotificationBarOn true and show the on image. A second test should change the stored lock screen or unlock value while the screen is paused, resume it, and check that the image matches the stored value and that the next tap stores the opposite. A third should confirm that the app clean switch shows the same image on first display as before.

@@ -67,12 +67,9 @@
 
     public static final void applyNotificationState(Context context, boolean state) {
         if (instance != null && !instance.isFinishing()) {
+            instance.notificationOn = state;
             ImageView switchImg = (ImageView) instance.findViewById(R.id.img_notification_off_on);
-            if (state) {
-                switchImg.setImageResource(R.drawable.switch_on);
-            } else {
-                switchImg.setImageResource(R.drawable.switch_off);
-            }
+            setSwitchImage(switchImg, state);
         }
 
         FlagHolder holder = new FlagHolder();
@@ -120,41 +117,13 @@
         appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
 
-        lockScreenOn = AdPrefs.isLockScreenOn(this);
-        if (lockScreenOn) {
-            lockScreenSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            lockScreenSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdPrefs.isNotificationBarOn(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
 
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdPrefs.isShortcutOn(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-        if (AdSwitchHelper.isAppCleanOn(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        unlockOn = AdPrefs.isUnlockCleanOn(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
+
+        refreshSwitchStates();
 
         if (AdSwitchHelper.getNotificationBarState(this) == 2) {
         	findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
@@ -202,20 +171,16 @@
                 break;
 
             case R.id.img_notification_off_on:
-                notificationOn = !notificationOn;
+                notificationOn = !AdPrefs.isNotificationBarOn(this);
                 applyNotificationState(this, notificationOn);
                 break;
 
             case R.id.img_off_on:
-                lockScreenOn = !lockScreenOn;
+                lockScreenOn = !AdPrefs.isLockScreenOn(this);
+                setSwitchImage(lockScreenSwitch, lockScreenOn);
+                AdPrefs.setLockScreenOn(this, lockScreenOn);
                 if (lockScreenOn) {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_on);
-
-                    AdPrefs.setLockScreenOn(this, true);
                     FloatPermissionManager.getInstance().ensureFloatPermission(this);
-                } else {
-                    lockScreenSwitch.setImageResource(R.drawable.switch_off);
-                    AdPrefs.setLockScreenOn(this, false);
                 }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(DesCipher.decrypt(""), locationInfo.getLocation());
@@ -224,12 +189,11 @@
                 break;
 
             case R.id.img_short_off_on:
-                shortcutOn = !shortcutOn;
+                shortcutOn = !AdPrefs.isShortcutOn(this);
+                setSwitchImage(shortcutSwitch, shortcutOn);
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
                     AppUtils.createShortcutOnce(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.refreshShortcut(this);
                 }
                 AdPrefs.setShortcutOn(this, shortcutOn);
@@ -256,12 +220,8 @@
                 break;
 
             case R.id.img_unlock_off_on:
-                unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                unlockOn = !AdPrefs.isUnlockCleanOn(this);
+                setSwitchImage(unlockSwitch, unlockOn);
                 AdPrefs.setUnlockCleanOn(this, unlockOn);
                 break;
 
@@ -322,6 +282,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        lockScreenOn = AdPrefs.isLockScreenOn(this);
+        setSwitchImage(lockScreenSwitch, lockScreenOn);
+
+        notificationOn = AdPrefs.isNotificationBarOn(this);
+        setSwitchImage(notificationSwitch, notificationOn);
+
+        shortcutOn = AdPrefs.isShortcutOn(this);
+        setSwitchImage(shortcutSwitch, shortcutOn);
+
+        setSwitchImage(appCleanSwitch, AdSwitchHelper.isAppCleanOn(getApplicationContext()));
+
+        unlockOn = AdPrefs.isUnlockCleanOn(this);
+        setSwitchImage(unlockSwitch, unlockOn);
+    }
+
+    private static void setSwitchImage(ImageView switchImg, boolean on) {
+        if (on) {
+            switchImg.setImageResource(R.drawable.switch_on);
+        } else {
+            switchImg.setImageResource(R.drawable.switch_off);
+        }
     }
 
     @Override
